The feature counts output lists every feature that occurred at least once. For large inputs most lines are rare features that later steps ignore anyway. Users want an optional minimum total, given on the command line, below which a feature is left out of the output. The histogram counters should still describe every feature.

Today the reducer sums the partial counts for a feature, increments one histogram counter in the "counts" group, and then always writes the feature with its total. The only filtering happens in the mapper, by relation/category, by pos/neg and by skipping empty lists and empty features. Nothing lets a user drop rare features, so any cutoff has to be applied in a separate pass over the output.

The cutoff belongs in the reducer, after the total is known and after the histogram counter is incremented. The combiner is LongSumReducer and only sees partial sums, so it cannot filter. The mapper sees single occurrences, so it cannot filter either. I keep the histogram before the cutoff on purpose. The counters then keep describing the whole distribution, which is exactly what a user needs in order to choose a sensible threshold. The value reaches the tasks the same way the existing isRel and posNeg settings do, through the job configuration. I add it as a new "FeatureCounter.minCount" setting that the reducer reads in its own setup.

On the command line the threshold becomes an optional sixth argument, so the existing five-argument calls still work unchanged. When it is absent the value is 1. Every emitted value is 1, so every total is at least 1, and the output stays identical to today. The usage text gains a trailing [minCount]. Any value of 1 or less keeps everything. A non-numeric sixth argument makes Long.parseLong throw in run before the job is submitted. A test should pin down three things: five arguments still produce every feature; a threshold removes only features with totals below it; and the counters stay the same with and without a threshold.

Take a feature whose total is 3. With no sixth argument, the reducer increments counter 3-3 and writes "feat\t3", just as it does now. With a sixth argument of 5, it still increments 3-3 but writes nothing for that feature. A feature with total 7 still gets counter 6-10 and is written as "feat\t7".

@@ -111,6 +111,17 @@
 	  LongWritable outputVal = new LongWritable(0);
 	  
 	  /**
+	   * Totals below this are still tallied in the histogram but not written out. The default of 1
+	   * keeps every feature, since every total is at least 1.
+	   */
+	  long minCount = 1;
+	  
+	  @Override
+	  public void setup(Context context) throws IOException, InterruptedException {
+		  minCount = context.getConfiguration().getLong("FeatureCounter.minCount", 1);
+	  }
+	  
+	  /**
 	   * Upper bounds of the histogram buckets. The leading -1 makes the first bucket's label start
 	   * at 0.
 	   */
@@ -143,6 +154,10 @@
 			  context.getCounter("counts", "1001+").increment(1);
 			  
 		  }		  
+		  
+		  if(sum < minCount) {
+			  return;
+		  }
 		  
 		  outputVal.set(sum);
 		  
@@ -204,17 +219,24 @@
   
   
   static int printUsage() {
-    System.out.println("FeatureCounter <input> <output> <hdfsLibDir> <relations?true|false> pos|neg|posneg");
+    System.out.println("FeatureCounter <input> <output> <hdfsLibDir> <relations?true|false> pos|neg|posneg [minCount]");
     return -1;
   }
   
   public int run(String[] args) throws Exception {    
 	
-	if (args.length != 5) {
+	if (args.length != 5 && args.length != 6) {
 		return printUsage();
 	}
+	
+	// The optional minimum total defaults to 1, which keeps every feature.
+	long minCount = 1;
+	if (args.length == 6) {
+		minCount = Long.parseLong(args[5]);
+	}
 
 	Job job = new Job(getConf());
+	job.getConfiguration().setLong("FeatureCounter.minCount", minCount);
 	
     FileSystem dfs = FileSystem.get(job.getConfiguration());
 
